The trips tab lists every saved trip no matter which planning day is chosen, so the day picker only matters when a new trip is added. Anyone planning one day has to scan the whole list. Long-pressing the planning-day label should switch the list between all trips and only that day's trips. The label should show which mode is on, and picking another day should re-filter the list without reloading it.

Right now the planning day is stored in `day` and shown on `tvDay` by `setDay`. It feeds only `openTrip` when the add button is pressed. The adapter is a local in `onCreateView`, and the `listResult` observer pushes `result.getData()` into it unchanged. Nothing links the chosen day to what the list shows, and nothing remembers the result, so a filter cannot be reapplied when the day changes.

I want a toggle that narrows the list to the planning day, plus a way to reapply it without another `loadTrips` call. I'll keep the last non-null `XcListBean` in `lastResult` and move the adapter into a field. A single `showTrips` method then sets either the full data or a filtered copy. The observer calls it after storing the result. `setDay` calls it after updating the label, so both a new day and a flipped toggle refresh the list. I thought about asking the view model for a day-specific list, but that would mean a new server call whose contract I don't know. Filtering the data we already have touches only this file. The toggle goes on a long press of `tvDay`, because the plain click there already opens `DateDialog`.

Trip dates and planning days are both read as "yyyy-M-d" elsewhere in this file. The service may still zero-pad, and `openTrip` already relies on `Integer.parseInt` accepting leading zeros. So `sameDay` compares the three dash-separated parts as integers, not the raw strings. It differs from `openTrip` in one way: a malformed or null trip date must not crash the whole list, so it counts as "not that day" instead of throwing. `onlyDay` defaults to false, so the tab opens exactly as it does today. When the toggle is off, `showTrips` passes `getData()` through untouched, including null, as the observer does now.

There is a subtle point around view recreation. The first `setDay` call in `onCreateView` happens before the new adapter is assigned, so `showTrips` has to tolerate a null adapter and a null `lastResult`. If an old adapter is still in the field, setting data on it is harmless. The new adapter is filled anyway, because LiveData probably redelivers its current value to the new observer. The comment above the adapter and the observer's null-result comment need to stay accurate. Filling now goes through `showTrips`, and a null result still leaves the list alone. A test should check that toggling twice restores the full list. It should also check that "2024-03-05" matches the day "2024-3-5", and that a trip date with extra text such as "2024-3-5 08:00" is excluded rather than crashing.

Here is an example. Take day "2024-3-5" and trips dated "2024-03-05" and "2024-3-6". Today both rows show and the label reads "计划日期：2024-3-5". After one long press the label reads "计划日期：2024-3-5（仅当天）" and only the first trip remains, since its parts 2024, 3 and 5 all match. Picking "2024-3-6" in the dialog then shows only the second trip, with no reload.

@@ -27,7 +27,9 @@
 import com.zy.train.page.AddXcActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import dialog.DateDialog;
@@ -45,6 +47,11 @@
     private final AddXcViewModel viewModel = new AddXcViewModel();
     private String day;
     private TextView tvDay;
+    /** When set, the list shows only the trips whose date is the planning day. */
+    private boolean onlyDay;
+    /** The last list from listResult, kept so the day filter can be reapplied without reloading. */
+    private XcListBean lastResult;
+    private BaseQuickAdapter<XcListBean.DataBean, BaseDataBindingViewHolder> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,15 @@
                 }).show();
             }
         });
+        // A long press switches the list between all trips and only those on the planning day.
+        tvDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onlyDay = !onlyDay;
+                setDay(day);
+                return true;
+            }
+        });
         view.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +90,8 @@
 
         RecyclerView rvTrip = view.findViewById(R.id.rv_trip);
         rvTrip.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with no data; only the listResult observer fills it.
-        final BaseQuickAdapter<XcListBean.DataBean, BaseDataBindingViewHolder> adapter = new BaseQuickAdapter<XcListBean.DataBean, BaseDataBindingViewHolder>(R.layout.item_search_1) {
+        // The adapter starts with no data; showTrips fills it from the last listResult.
+        adapter = new BaseQuickAdapter<XcListBean.DataBean, BaseDataBindingViewHolder>(R.layout.item_search_1) {
             @Override
             protected void convert(BaseDataBindingViewHolder holder, XcListBean.DataBean item) {
                 // Each row shows three lines: the title, then the date and departure time, then
@@ -100,7 +116,8 @@
             public void onChanged(XcListBean result) {
                 // A null result leaves the current list on screen.
                 if (result != null) {
-                    adapter.setList(result.getData());
+                    lastResult = result;
+                    showTrips();
                 }
             }
         });
@@ -115,7 +132,49 @@
 
     private void setDay(String date) {
         day = date;
-        tvDay.setText("计划日期：" + date);
+        tvDay.setText("计划日期：" + date + (onlyDay ? "（仅当天）" : ""));
+        showTrips();
+    }
+
+    /** Shows the last loaded trips, only those on the planning day when that filter is on. */
+    private void showTrips() {
+        if (adapter == null || lastResult == null) {
+            return;
+        }
+        List<XcListBean.DataBean> data = lastResult.getData();
+        if (!onlyDay || data == null) {
+            adapter.setList(data);
+            return;
+        }
+        List<XcListBean.DataBean> shown = new ArrayList<>();
+        for (XcListBean.DataBean bean : data) {
+            if (sameDay(bean.getTripDate(), day)) {
+                shown.add(bean);
+            }
+        }
+        adapter.setList(shown);
+    }
+
+    /** Compares two "yyyy-M-d" dates by number, so "2024-03-05" matches "2024-3-5"; bad dates never match. */
+    private static boolean sameDay(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String[] pa = a.split("-");
+        String[] pb = b.split("-");
+        if (pa.length < 3 || pb.length < 3) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                if (Integer.parseInt(pa[i]) != Integer.parseInt(pb[i])) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /** Opens AddXcActivity on the given "yyyy-M-d" day, to edit the trip when one is given. */
